The two menu rows on the library screen, playlists and favorites, act on every tap they receive. A quick double tap on one row, or touching both rows almost together, runs the navigation callbacks twice before the screen has had time to leave. The user can then land on a duplicated or unexpected destination and has to go back more than once. One burst of taps on the menu should lead to one action, the first one tapped, whichever rows are involved. A later, deliberate tap, about a second on, must still work, and the very first tap must never be swallowed.

MenuItem puts a clickable modifier on its Row, and that modifier calls onClick straight away. Nothing sits between the touch and the callback, so the row has no notion of having just been used. Two completed taps mean two calls, however close together they are.

That matters because of what the callbacks probably do. The rows receive onPlaylistsClicked and onFavoriteClicked, and the names together with the trailing arrow suggest that each opens another screen. Opening a screen takes a moment, and during that moment the library is most likely still drawn and still receives touches. A second tap then asks for a second navigation. Whether the receiving side collapses duplicates still has to be checked, but this menu should not depend on it.

The double tap on one row is the obvious case, but there is a second one. The rows are adjacent, and two fingers or a hasty correction can hit both. A guard held separately by each row would let that through, because each row would see only its own first tap. What should be limited is the menu as a whole, so the state has to live above the rows and be shared by them.

I therefore want a small gate object, MenuClickGate, remembered once in the screen and handed to both rows. It stores the time of the last tap it accepted and drops any tap that follows within a fixed window. MenuItem is private, so I can make the gate a required parameter without disturbing anything outside. Making it required also means a third row added later cannot forget it by accident.

I considered wrapping the two callbacks where the rows are built and leaving MenuItem alone. It would work, but each call would have to repeat the wrapping, and one missed wrap would restore the problem silently. Putting the check inside the row's clickable keeps it in the single place where taps arrive, and the items only have to say which gate they belong to.

Another option is to latch after the first tap and never release until the screen is left. That gives the strictest guarantee, but it assumes that each callback really navigates. If one of them ever declines to, or shows something on top instead, both rows would stay dead with no visible reason. A time window heals by itself, which I prefer for a screen that does not control what its callbacks do.

Asking the lifecycle whether the screen is still resumed is also possible, and it avoids choosing a number. It only helps if the nearest lifecycle owner belongs to this destination and drops as soon as navigation starts. That depends on how the screen is hosted, which would have to be checked. Elapsed time needs no such assumption, and it can be exercised without a navigation host.

For the window I choose 800 milliseconds. It should cover an ordinary transition, yet someone who taps, thinks again and taps once more about a second later is still served. A dropped tap does not refresh the stored time, so impatient tapping cannot keep the menu closed indefinitely. The boundary is exact: a gap smaller than the window is dropped, and a gap equal to it is accepted.

The clock deserves care. The neighbouring lastExtendTime is a mutable state whose value is zero at the start, and copying that pattern here would be wrong in two ways. Wall-clock time can be set backwards, after which the difference would be negative and taps would be refused until the clock caught up. I use SystemClock.elapsedRealtime() instead, which counts from boot and only moves forward. The gate also has no need to be observable state, because nothing on screen is drawn from it.

The starting value is the other trap. With zero meaning no tap yet, a reading of 120 milliseconds would give a difference of 120 and the first tap would be refused. That is hardly reachable on a device so soon after boot, but it is easily reached by a test whose clock starts low. A null for no accepted tap states the situation plainly and lets the first tap through whatever the clock says.

Take two taps on the playlists row at clock readings 5000 and 5150. Today onPlaylistsClicked runs twice. With the gate, the first tap finds no earlier time, stores 5000 and runs the callback. The second computes 150, which is below 800, and returns without calling anything. A third tap at 5800 computes exactly 800, is accepted and becomes the new reference.

Now take the playlists row at 5000 and the favorites row at 5040. Today both callbacks run, one after the other, and the user probably ends up in favorites with playlists beneath it. With the shared gate, the favorites tap sees a difference of 40 and is dropped, so only the row that was tapped first takes effect. The stored time is written before the callback runs, so a callback that somehow led back into the menu would meet a closed gate as well.

Because the gate is held by remember, it lasts only as long as the screen stays in composition. Coming back after the library has left composition builds a fresh gate, so no earlier tap can block the first one after returning. One limit remains: the time is read when the tap is handled, not when the finger lifted, so a main thread stalled for longer than the window could still let a queued second tap through. I accept that, since clickable does not hand over the event time. A dropped tap may also still show its ripple, which is harmless and better than a row that flickers to a disabled look.

Tests should drive MenuClickGate with a hand-set clock, which is why the clock and the window are constructor parameters and the class is internal. They should pin down that the first tap passes even at a reading of zero, that a gap of 799 is dropped while 800 passes, and that a dropped tap does not extend the wait. They should also use two different actions on one gate and check that only the first one runs. A screen-level check that both rows share the same gate would complete the picture, because the class alone cannot prove that.

@@ -5,9 +5,13 @@
  * That view's reward calls extendFreeListen, whose callback closes the dialog. Another action
  * opens the purchase screen. The session state decides the playOnClick value that each song row
  * gets.
+ *
+ * The two menu rows share one MenuClickGate, so a double tap, or a tap on both rows at nearly the
+ * same time, runs only the callback of the row that was tapped first.
  */
 package presentation.library
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -54,17 +58,62 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * How long, in milliseconds, an accepted tap keeps the menu closed to further taps. It is meant to
+ * outlast an ordinary screen transition, while a deliberate later tap still gets through.
+ */
+private const val MENU_CLICK_WINDOW_MILLIS = 800L
+
+/**
+ * Lets the first of a quick burst of menu taps through and drops the rest.
+ *
+ * The rows of one menu are meant to share a single gate. With a gate per row, touching two rows
+ * almost together would still run both callbacks.
+ *
+ * @param windowMillis how long after an accepted tap further taps are dropped.
+ * @param now the clock, in milliseconds. It must never run backwards, so the default counts from
+ * boot instead of using the wall clock, which the user can change.
+ */
+internal class MenuClickGate(
+    private val windowMillis: Long = MENU_CLICK_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // null means that no tap was accepted yet. A 0L here would refuse the first tap whenever the
+    // clock itself still reads less than windowMillis.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs action, unless another tap was accepted less than windowMillis ago.
+     */
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone, so repeated tapping cannot keep the menu
+        // closed for longer than one window.
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return
+        }
+        // Stamped before the call, so the gate is already closed while action runs.
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
+/**
  * A full-width row with a label and a trailing arrow, which runs onClick when tapped.
+ *
+ * Taps go through clickGate first, so a tap that follows another one too closely does nothing.
+ * Rows of the same menu should be given the same gate.
  */
 @Composable
 private fun MenuItem(
     text: String,
+    clickGate: MenuClickGate,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the padded margin around the label also takes taps.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable { clickGate.pass(onClick) }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,6 +158,10 @@
     // neutral click writes a fresh System.currentTimeMillis(), so repeated requests still hand
     // RewardedAdView a new timestamp.
     val lastExtendTime = remember { mutableStateOf(0L) }
+    // One gate for both menu rows. It is a plain object and not state, because nothing is drawn
+    // from it. It is dropped when the screen leaves composition, so the first tap after coming
+    // back is never held up by an earlier one.
+    val menuClickGate = remember { MenuClickGate() }
 
     // The Unit key runs fetchUser once when the screen enters composition, not on each
     // recomposition.
@@ -135,6 +188,7 @@
             item {
                 MenuItem(
                     text = stringResource(R.string.library_playlists),
+                    clickGate = menuClickGate,
                     onClick = onPlaylistsClicked
                 )
                 Divider()
@@ -142,6 +196,7 @@
             item {
                 MenuItem(
                     text = stringResource(R.string.library_favorites),
+                    clickGate = menuClickGate,
                     onClick = onFavoriteClicked
                 )
                 Divider()
